The start-up tests only half check the fallback to the server's place. The run without a fix checks the latitude alone, the run with the permission denied checks the longitude alone, and no test denies the permission while the device has a position. Both coordinates should be checked in each fallback case, and a refused permission should be shown to win over an available fix, because that is the user's choice.

Two tests cover the fallback to the server's place today, and each looks at one coordinate. noFixUsesTheServerPlace compares only Const.latitude with "40.7128", and deniedPermissionUsesTheServerPlace compares only Const.longitude with "-74.006". If the denied path stored the right longitude but an empty or wrong latitude, the second test would still pass. The first test has the same hole for the longitude.

The denied test has a second gap: it calls startApp(grant = false) and passes no fix. With no position to find, the fallback would happen whether or not the app respects the refusal. The interesting case is a device that has a fix while the user has said no. Suppose the app read the position anyway and stored "51.5" and "-0.12". The present denied test could not notice, since it never offers those values. A test that starts with that fix and grant = false, and expects "40.7128" and "-74.006", fails in exactly that situation.

For the first gap I want one private assertion, assertServerPlaceStored, that compares both keys with the server's values. Adding the missing assertEquals to each test would also work, but with three fallback cases the same pair of strings would then be repeated three times. The helper reads through pref(), so it still looks at the preferences of whichever activity is on top. It belongs only to the fallback cases, because the test with a granted fix expects other values. The existing checks are not weakened: the latitude is still compared in the first case and the longitude in the second, and each gains the other coordinate.

The new case needs a Location built the same way as in gpsFixIsStoredThenTheTutorialOpens. I move that construction into fixAt, which takes the two coordinates, so each test still shows its numbers next to its expectations. The provider stays GPS_PROVIDER and the time stays 1, so the existing GPS test starts with the same fix as before. Inside apply, the parameters have the same names as the Location properties, so the assignments have to go through this.latitude and this.longitude. A plain latitude = latitude would resolve to the parameter and not compile.

The new test should pin down two things: TutorialActivity still ends on top, and both stored values are the server's. The coordinates of the fix are far from the server's place, so a leaked position cannot be mistaken for the fallback. startApp already takes fix and grant as named arguments, so passing them together should need no change to the driver. It still has to be checked that the driver really puts the fix on the device when the permission is denied; if it dropped the fix, the new case would prove no more than the existing denied one.

@@ -37,9 +37,23 @@
      */
     private fun pref() = PreferenceManager(d.top)
 
+    /** A GPS fix at the given coordinates, to hand to startApp. */
+    private fun fixAt(latitude: Double, longitude: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = 1
+        }
+
+    /** Both stored coordinates are those of the backend's place answer. */
+    private fun assertServerPlaceStored() {
+        assertEquals("40.7128", pref().getString(Const.latitude))
+        assertEquals("-74.006", pref().getString(Const.longitude))
+    }
+
     @Test
     fun gpsFixIsStoredThenTheTutorialOpens() {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12; time = 1 }
+        val fix = fixAt(51.5, -0.12)
         val screen = d.startApp(fix = fix)
         assertTrue(screen is TutorialActivity)
         // The coordinates are stored as strings, in Double's text form.
@@ -50,14 +64,22 @@
     @Test
     fun noFixUsesTheServerPlace() {
         assertTrue(d.startApp() is TutorialActivity)
-        // With no fix, the latitude stored is the backend's place value.
-        assertEquals("40.7128", pref().getString(Const.latitude))
+        assertServerPlaceStored()
     }
 
     @Test
     fun deniedPermissionUsesTheServerPlace() {
         assertTrue(d.startApp(grant = false) is TutorialActivity)
-        assertEquals("-74.006", pref().getString(Const.longitude))
+        assertServerPlaceStored()
+    }
+
+    @Test
+    fun deniedPermissionIgnoresAnAvailableFix() {
+        // The fix is far from the backend's place, so a position read despite the refusal would
+        // show up in the stored values.
+        val fix = fixAt(51.5, -0.12)
+        assertTrue(d.startApp(fix = fix, grant = false) is TutorialActivity)
+        assertServerPlaceStored()
     }
 
     @Test
